If the progress dialog has not been created yet, calling updateProgress crashes with a NullPointerException. This happens when the dialog's show was skipped because the context is not an Activity, or because the activity is finishing or destroyed. The download code calls show and then updateProgress right away, so this path is reachable. A progress update made too early should not crash the download. The latest values should appear once the dialog exists.

Right now updateProgress writes straight into circleBar, progressBar, percentText and sizeText. Those fields are only assigned in onCreate, and the platform runs onCreate the first time the dialog is really shown. Our own show override drops the call in two cases: when the context is not an Activity, and when the activity is destroyed or finishing. In either case onCreate never runs and all four views stay null. The download code calls show and immediately calls updateProgress(0, 0, 0), then keeps reporting progress. A dropped show therefore turns into a NullPointerException from circleBar.setProgress, thrown inside the download flow. The class header even says updateProgress fails before creation. It is documented, but nothing protects callers from it.

One option is to throw an IllegalStateException with a clearer message. That still crashes the download in exactly the case show already chose to ignore quietly, so the two methods would disagree. I want updateProgress to behave like show and dismiss: if there is no window, do not fail. I also do not want to drop the values. If the dialog gets created later, it should open with the latest numbers, not with whatever the layout file declares. So when any of the four views is null, I store the last progress, downloaded size and total size, set a pending flag, and return. At the end of onCreate, after the mode 1 visibility switch, I clear the flag and pass the stored values back through updateProgress. That way one code path formats the text.

Edge cases. Only the most recent update matters, so each early call overwrites the stored values. Clearing the flag before the replay in onCreate prevents a loop. If the layout somehow lacks one of the ids, the replay just stores the values again and returns, so nothing recurses. A direct update after creation also clears the flag, so a stale value can never be replayed over a newer one. On the normal path the Activity is alive, show creates the views synchronously, and updateProgress behaves as before. The getters still return null before creation. The header comment has to change, because updateProgress no longer fails.

Examples. Say the context is an Activity that is already finishing. Show is dropped, then updateProgress(0, 0, 0) currently throws a NullPointerException. With the change it stores 0, 0, 0 and returns. Later calls also just store their values, and dismiss still does nothing, so the download finishes without a crash. Now take a live Activity. After show, updateProgress(37, 1536000, 3072000) sets both bars to 37 and shows "37%" and "1500KB/3000KB", exactly as today. If that same call comes before the first successful show, the dialog opens displaying those same values.

A test should call updateProgress on a dialog built with a non-Activity context and check that no exception escapes. It should also check that a dialog updated before show displays the last reported percentage and size once it is shown. Finally, it should check that a shown dialog updates its texts immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that reports download progress either as a ring or as a horizontal bar,
  * chosen by mode when it is constructed. Its views are looked up in onCreate, so the getters
- * return null and updateProgress fails until the dialog has been created by a first show. show and
+ * return null until the dialog has been created by a first show; progress reported before then is
+ * kept and shown once the views exist instead of failing. show and
  * dismiss go through only when the context is an Activity that is neither destroyed nor finishing.
  * With any other context, both calls do nothing.
  */
@@ -70,10 +71,27 @@
         return sizeText;
     }
 
+    // Latest values reported before onCreate looked up the views; applied once the dialog is created.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private long pendingDownloadedSize;
+    private long pendingTotalSize;
+
     /**
-     * Shows the download progress (0-100) on both bars and the downloaded/total size in KB.
+     * Shows the download progress (0-100) on both bars and the downloaded/total size in KB. If the
+     * dialog has not been created yet, the latest values are kept and shown when it is.
      */
     public void updateProgress(int progress, long downloadedSize, long totalSize) {
+        if (circleBar == null || progressBar == null || percentText == null || sizeText == null) {
+            // show() may have been dropped (non-Activity context, finishing or destroyed activity),
+            // so the views do not exist yet; keep only the latest values instead of failing.
+            pendingProgress = progress;
+            pendingDownloadedSize = downloadedSize;
+            pendingTotalSize = totalSize;
+            hasPendingProgress = true;
+            return;
+        }
+        hasPendingProgress = false;
         // Both bars get the same value whichever one is visible. Sizes are whole KB by integer
         // division, e.g. 1536000 of 3072000 bytes shows 1500KB/3000KB.
         circleBar.setProgress(progress);
@@ -118,6 +136,12 @@
             circleLayout.setVisibility(View.GONE);
             horizontalLayout.setVisibility(View.VISIBLE);
         }
+
+        // Replay progress that arrived before the views existed.
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            updateProgress(pendingProgress, pendingDownloadedSize, pendingTotalSize);
+        }
     }
 
     @Override
